The photo detail screen postpones its enter transition when it is created, but never starts it again. Whether the photo loads, fails to load or is missing altogether, the fragment leaves the shared-element animation on hold, so the move from the previous screen cannot play unless some other code happens to release it.

The transition should start as soon as the photo or the error drawable is in place. It should also start when there is no photo to show, and after half a second at the latest if loading is slow. Creating the fragment and the images it displays should stay as they are.

onCreate calls postponeEnterTransition(), and the comment above that call states the contract: the shared-element enter animation is held until startPostponedEnterTransition is called. The fragment never makes that second call. onViewCreated sets the transition name on the image view and hands the request to Glide with into(imageView), and nothing listens for the end of that load. The else branch, which runs when image is null, only writes a log line. On every path the fragment takes a hold and does not give it back.

The postponement itself is worth keeping. If the transition started straight away, the shared view would move while it still shows ic_gallery, and the real photo would replace the placeholder in the middle of the animation or after it. Deleting the call in onCreate would therefore remove the hang but also the reason for postponing. Starting the transition unconditionally at the end of onViewCreated has the same flaw, because Glide has normally not delivered anything by then. The right moment is the end of the load, and Glide reports it through a RequestListener attached to the request.

The listener has to treat both outcomes alike. A failed load ends with img_error in the view, and the user should still see the screen arrive, so onLoadFailed and onResourceReady each release the transition. Both return false, which tells Glide that the listener has not consumed the result. Glide then carries on and puts the photo or the error drawable into the view as it does today, so the displayed images do not change.

There is an ordering detail in that callback. Glide calls the listener before it passes the result to the target, so at that moment the image view still holds the placeholder. If I started the transition directly from the listener, it could capture the old drawable. I therefore post the start to the fragment's view, even when the delay is zero. The callback runs on the main thread, so Glide finishes setting the drawable before the posted Runnable gets its turn.

Waiting only for the load is not enough, because a download can take many seconds and the held transition would keep the user waiting just as long. I add an upper bound of 500 milliseconds, held in MAX_POSTPONE_MILLIS. Fragment also has an overload of postponeEnterTransition that takes a timeout, but it depends on the androidx.fragment version, which I would have to check first. A delayed Runnable on the view needs nothing beyond the platform, and it can share its code with the immediate release.

Both cases go through releaseEnterTransition, which removes any pending start and schedules a new one. This makes the order in onViewCreated matter: the 500 millisecond start has to be scheduled before the request begins. Glide can report a failure synchronously, for example when it is given a null model, and in that case the immediate release must replace the delayed one. With the reverse order, the time limit would cancel the immediate start and add a needless half second.

Take a photo that arrives 120 milliseconds after the view is attached. Under the present lines it is placed in the view and the transition stays postponed. Under the new lines the listener cancels the delayed start and posts an immediate one, so the animation begins at about 120 milliseconds with the photo in place. If the photo needs 2 seconds instead, the transition starts at about 500 milliseconds with the placeholder, and the photo replaces it when it arrives. The listener then posts one more start, which has no effect because the fragment is no longer postponed. When image is null, the present code logs "Aucune image acharger : null" and keeps holding; the new code logs the same text and releases at once.

The view's lifetime needs some care as well. The request is made with requireContext() and not with the fragment, so it is probably tied to the activity and can finish after the fragment's view is gone. releaseEnterTransition reads the fragment's view and returns when it is null, so a late result does nothing. onDestroyView removes the pending Runnable, so a start that has not yet run does not outlive the view it was posted to.

Callers need no change. GalleryPagerAdapter builds the fragment with newInstance(image, image.id ?: ""), and neither the signature nor the arguments move. Because the fragment is a page in a pager, the screen that hosts the pager may postpone a transition of its own. I release only what this fragment postpones, since a page cannot know whether it is the one the host is waiting for. Whether the host does its own release still has to be checked there.

Tests should pin down the three ways out: a successful load, a failed load and a null image each lead to a started transition, and for the two loads the expected drawable is in the view by then. A further test should leave the request unfinished and advance the main looper, expecting no start before 500 milliseconds and a start once that time is reached. The last case destroys the view while a start is pending, then delivers the result, and expects neither a start nor an exception.

@@ -6,6 +6,7 @@
  */
 package io.galnovio.core.photowall.photodetail.content
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -15,7 +16,11 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 
 import io.galnovio.core.R
@@ -31,6 +36,11 @@
         private const val EXTRA_IMAGE = "image_item"
         private const val EXTRA_TRANSITION_NAME = "transition_name"
 
+        /**
+         * Longest time the enter transition waits for the photo before it starts anyway.
+         */
+        private const val MAX_POSTPONE_MILLIS = 500L
+
         fun newInstance(image: PhotoWall, transitionName: String): ImageDetailFragment {
             val fragment = ImageDetailFragment()
             val args = Bundle().apply {
@@ -39,6 +49,35 @@
             }
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    private val startTransition = Runnable { startPostponedEnterTransition() }
+
+    /**
+     * Releases the enter transition when the load ends. Both callbacks return false so that Glide
+     * still puts the photo or the error drawable into the view.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            releaseEnterTransition()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            releaseEnterTransition()
+            return false
         }
     }
 
@@ -72,6 +111,9 @@
         // them.
         imageView.transitionName = transitionName
 
+        // Scheduled before the load starts, so that the end of the load can replace it.
+        releaseEnterTransition(MAX_POSTPONE_MILLIS)
+
         if (image != null) {
             // centerInside scales the photo down to fit without cropping; the placeholder shows
             // while loading and the error drawable if loading fails.
@@ -83,9 +125,27 @@
                         .placeholder(R.drawable.ic_gallery)
                         .error(R.drawable.img_error)
                 )
+                .listener(photoListener)
                 .into(imageView)
         } else {
             Log.e("ImageDetailFragment", "Aucune image acharger : $image")
+            releaseEnterTransition()
         }
     }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(startTransition)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the postponed enter transition after [delayMillis], replacing any start that is still
+     * pending. Does nothing once the view is destroyed.
+     */
+    private fun releaseEnterTransition(delayMillis: Long = 0L) {
+        val root = view ?: return
+        root.removeCallbacks(startTransition)
+        // Posted even without a delay, so that Glide sets the drawable before the start.
+        root.postDelayed(startTransition, delayMillis)
+    }
 }
